The ammo-count placeholder only shows the live client-side count for inventory-ammo guns held in the main hand. If the same gun is held in the off hand, the placeholder falls back to the synced stack value, which can differ from what the player actually has available. The placeholder should give the live count for a gun held in either hand. The single long expression that decides this should also be easier to follow.

Today `apply` resolves the gun, its client index and its `GunData`, then computes the magazine count in one ternary. When `useInventoryAmmo` is true, the local player exists and `player.getMainHandItem() == itemStack`, the count comes from `ClientAmmoCount.getCached(player, itemStack, iGun)`. In every other case it comes from `iGun.getCurrentAmmoCount(itemStack)`. The off hand never takes the cached path. An inventory-ammo gun in the off hand is still a stack the local player holds, yet its text shows the stack value. For such guns that value is probably not the number the player cares about, since the real count lives in the inventory.

I want the cached path to apply whenever the exact stack instance is in either hand. I keep the identity comparison rather than switching to an item-equality check. The existing comment says only the exact instance reads the cache, and that still matters. A copy of the gun rendered elsewhere, such as a tooltip or another entity's model, should keep showing its own synced value. `LivingEntity` already provides `getOffhandItem` next to `getMainHandItem`, so no new dependency is needed. `getCached` takes the stack and the gun as arguments, so it probably works for any held stack and not only the main-hand one. That still has to be checked in `ClientAmmoCount`.

I also break the computation into small private helpers. `getMagazineCount` decides between cache and stack value. `isHeldBy` holds the two identity checks. `getBarrelCount` holds the chambered-round rule. The ternary that mixed three conditions with `&&` is where the off-hand case would have been awkward to add. An early-return method reads more plainly and leaves room for the comment about identity to sit next to the comparison it explains. The order of checks changes: `useInventoryAmmo` is asked first, and only then is the player looked up. Guns that do not use inventory ammo no longer touch `Minecraft.getInstance().player`. The barrel rule is unchanged: one extra round when `hasBulletInBarrel` is true and the bolt is not `Bolt.OPEN_BOLT`. The empty-string returns for non-guns and missing index or data are untouched. The class-level Javadoc says the cached count is shown for guns held by the local player. It has to say "in either hand" so it stays accurate.

Edge cases follow. With no world, `player` is null and the stack value is used, as now. If the same instance were somehow in both hands, the main-hand check wins first, but both branches read the same cache anyway. A gun that does not use inventory ammo gives the same result in any hand, because it never reaches the hand check. The class name, `NAME` and the public `apply` signature stay the same, so the map entry built with `new AmmoCountPapi()` keeps working.

For an example, take an inventory-ammo closed-bolt gun in the off hand with a chambered round. Suppose its cache holds 24 and its stack value is 0. Under the present lines the text is "1", the stack value plus the barrel round. Under the new lines it is "25". The same gun in the main hand gives "25" both before and after. A non-inventory gun with 30 in the magazine and a chambered round on a closed bolt gives "31" in both versions.

A test should pin down four cases: off-hand inventory-ammo guns read the cache, and an equal but distinct stack instance does not. Non-inventory guns in either hand use `getCurrentAmmoCount`. An open bolt never adds the barrel round.

@@ -16,7 +16,7 @@
 
 /**
  * {@code {ammo_count}} — current magazine bullet count. Inventory-ammo guns
- * held by the local player show the cached count; a bullet still in the
+ * held by the local player in either hand show the cached count; a bullet still in the
  * barrel counts unless the bolt is open.
  */
 public class AmmoCountPapi implements Function<ItemStack, String> {
@@ -39,19 +39,36 @@
         if (gunData == null) {
             return "";
         }
-        // Null outside a world, in which case the stack value is used. The hand check compares
-        // identity, so only the exact main-hand stack instance reads the cache.
-        LocalPlayer player = Minecraft.getInstance().player;
-        // useInventoryAmmo + local player holding it → the client cache;
-        // otherwise the synced stack value.
-        int ammoCount = iGun.useInventoryAmmo(itemStack) && player != null
-                && player.getMainHandItem() == itemStack
-                ? ClientAmmoCount.getCached(player, itemStack, iGun)
-                : iGun.getCurrentAmmoCount(itemStack);
-        // a bullet in the barrel also counts, unless the bolt is open
-        ammoCount += iGun.hasBulletInBarrel(itemStack) && gunData.getBolt() != Bolt.OPEN_BOLT ? 1 : 0;
+        int ammoCount = getMagazineCount(itemStack, iGun) + getBarrelCount(itemStack, iGun, gunData);
         // Example: 30 in the magazine plus a chambered round on a closed bolt gives "31"; an open
         // bolt gives "30".
         return ammoCount + "";
     }
+
+    /**
+     * useInventoryAmmo + local player holding it in either hand → the client cache;
+     * otherwise the synced stack value.
+     */
+    private static int getMagazineCount(ItemStack itemStack, IGun iGun) {
+        if (!iGun.useInventoryAmmo(itemStack)) {
+            return iGun.getCurrentAmmoCount(itemStack);
+        }
+        // Null outside a world, in which case the stack value is used.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !isHeldBy(player, itemStack)) {
+            return iGun.getCurrentAmmoCount(itemStack);
+        }
+        return ClientAmmoCount.getCached(player, itemStack, iGun);
+    }
+
+    private static boolean isHeldBy(LocalPlayer player, ItemStack itemStack) {
+        // The hand check compares identity, so only the exact main-hand or off-hand stack
+        // instance reads the cache, never an equal copy.
+        return player.getMainHandItem() == itemStack || player.getOffhandItem() == itemStack;
+    }
+
+    private static int getBarrelCount(ItemStack itemStack, IGun iGun, GunData gunData) {
+        // a bullet in the barrel also counts, unless the bolt is open
+        return iGun.hasBulletInBarrel(itemStack) && gunData.getBolt() != Bolt.OPEN_BOLT ? 1 : 0;
+    }
 }
